When several pooled buffers share a length, which one `getBuffer` hands out depends on where a search happens to land, not on when they came back. Reuse should be predictable: the smallest array that fits, and among equal lengths the one returned most recently, so that idle buffers are the ones that age out. The pool also keeps its arrays sorted by length, yet walks them one by one to serve a request or drop an old buffer. Those lookups should profit from the ordering. Limits, oldest-first eviction and the public members must stay as they are.

The size-sorted list is only half used today. `returnBuffer` finds its insertion point with `Collections.binarySearch`, but `getBuffer` starts at index 0 and tests each array until one is long enough, and eviction calls `recycledBySize.remove(evicted)`, which compares elements one after another until it meets the right instance. The byte limit caps how many useful arrays there can be, so this is no disaster, but many short arrays in front of a longer one all have to be passed over on each larger request.

The more interesting weakness is the order among equal lengths. `Collections.binarySearch` makes no promise about which of several equal elements it finds, and the new buffer is inserted wherever that match lies. `getBuffer` then takes the first array of sufficient length, so the choice among equals is an accident of the search. Equal lengths are the normal case here, since `NetworkResponseHelper` asks for 1024 bytes and gives the buffer back afterwards.

Take four arrays of 1024 bytes, A, B, C and D, returned in that order to an empty pool. They total 4096 bytes, so nothing is evicted. With the usual midpoint search, B goes in front of A and C in front of B, but for D the search over three elements hits index 1, so the list becomes C, D, B, A. A request for 1024 then yields C, although D came back last. Under the new lines each insertion goes to the front of its run, the list reads D, C, B, A, and the same request yields D.

Latest first is the rule I want, because a buffer just used is the one most likely still in the processor's cache, and because the arrays left behind are the ones that have been idle longest, which is what oldest-first eviction expects to drop. A lower-bound search gives that rule almost for free: the first index whose array has at least the wanted length is both the answer to a request and the front of the run for an insertion. One private helper, `firstIndexAtLeast`, therefore serves both, and eviction can use it too.

I considered keeping `Collections.binarySearch` and stepping back from the match to the start of the run. For insertion that would do, but `getBuffer` has only a length, and the comparator wants two arrays, so every lookup would need a throwaway array as a key, which defeats the point of a pool. Replacing the lists by a map from length to a queue would also work, but `recycledBySize` and `recycledBySequence` are public, and I would sooner keep them in their present form. For the same reason `sizeComparator` stays declared even though the insertion no longer consults it.

Eviction follows from the ordering. The array taken from the front of `recycledBySequence` is the oldest of all, hence the oldest of its own length, hence the last in its run. Its index is one less than the first index with at least `evicted.length + 1` bytes. Returning a fifth 1024-byte array E to the example gives E, D, C, B, A and 5120 bytes; A leaves the arrival list, the search for 1025 gives 5, and index 4 is indeed A. This relies on both lists changing only together, so it still has to be checked that no other code alters those public lists directly.

Removing a handed-out buffer from the arrival list needs the matching care. `remove(buffer)` drops the first occurrence, whereas the size list now gives up the latest arrival. The comment in `returnBuffer` says that the same array returned twice is stored twice, and in that case the two lists would disagree about which entry is left. `lastIndexOf` also compares arrays by identity and picks the later entry, so they stay in step. That step remains linear in the worst case, but it starts at the end, where recent returns are.

The boundaries keep their results. A request for 100 with lengths 64 and 512 pooled still returns the 512 one: the present loop rejects 64 and accepts 512, and the new search settles on index 1. If every array is too short, or the pool is empty, the helper returns the list size and a new array of exactly the requested length is made. The only difference a caller can notice is which instance comes back among equals.

A test should pin the four-array case and expect D, then C, by identity. It should also return a fifth equal array and check that A is gone from both lists with `currentSize` at 4096, repeat eviction with mixed lengths, and cover an exact fit, a request longer than anything pooled, and one array returned twice.

@@ -1,14 +1,14 @@
 /*
  * Keeps a pool of spare byte arrays of at most 4096 bytes in total, so callers can reuse a buffer
  * instead of allocating a new one. Each pooled array sits in two lists at once. One keeps arrays
- * in the order they came back and is used to drop the oldest first. The other is sorted by length
- * and is used to hand out the smallest array that fits. Both public methods lock the pool, and
+ * in the order they came back and is used to drop the oldest first. The other is sorted by length,
+ * with the latest return first among equal lengths, and is used to hand out the smallest array
+ * that fits. Both public methods lock the pool, and
  * currentSize is the summed length of the arrays held.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 public final class ByteArrayPool {
@@ -28,24 +28,42 @@
     }
 
     /**
-     * Scans the size-sorted list from the shortest, so the first match is the smallest pooled
-     * array with at least length bytes, and it may be longer. For example, a request for 100 with
+     * Searches the size-sorted list for the smallest pooled array with at least length bytes. It
+     * may be longer than asked, and among equal lengths the latest returned one is chosen. For
+     * example, a request for 100 with
      * arrays of 64 and 512 pooled returns the 512 one. With no match, a new array of exactly
      * length is made and the pool is left alone.
      */
     public final synchronized byte[] getBuffer(int length) {
-        for (int index = 0; index < this.recycledBySize.size(); index++) {
-            byte[] buffer = (byte[]) this.recycledBySize.get(index);
-            if (buffer.length >= length) {
-                this.currentSize -= buffer.length;
-                this.recycledBySize.remove(index);
-                // remove(Object) compares arrays by identity, so exactly this instance leaves the
-                // arrival list.
-                this.recycledBySequence.remove(buffer);
-                return buffer;
+        int index = firstIndexAtLeast(length);
+        if (index < this.recycledBySize.size()) {
+            byte[] buffer = (byte[]) this.recycledBySize.remove(index);
+            this.currentSize -= buffer.length;
+            // lastIndexOf compares arrays by identity. This is the latest arrival of its length,
+            // so the last occurrence is the one that leaves the arrival list.
+            this.recycledBySequence.remove(this.recycledBySequence.lastIndexOf(buffer));
+            return buffer;
+        }
+        return new byte[length];
+    }
+
+    /**
+     * Binary search over the size-sorted list for the first array with at least length bytes. The
+     * result is the list size when every pooled array is shorter. For example, lengths
+     * [64, 512, 512] give 1 for 100 and 3 for 513. The caller must hold the pool's lock.
+     */
+    private int firstIndexAtLeast(int length) {
+        int low = 0;
+        int high = this.recycledBySize.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((byte[]) this.recycledBySize.get(middle)).length < length) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-        return new byte[length];
+        return low;
     }
 
     public final void returnBuffer(byte[] buffer) {
@@ -56,13 +74,9 @@
                 // same array twice stores it twice and counts its length twice.
                 if (buffer.length <= this.sizeLimit) {
                     this.recycledBySequence.add(buffer);
-                    int binarySearch = Collections.binarySearch(this.recycledBySize, buffer, sizeComparator);
-                    if (binarySearch < 0) {
-                        // A miss returns -(insertion point) - 1. For example, inserting 32 into
-                        // lengths [16, 64] gives -2, which becomes index 1.
-                        binarySearch = (-binarySearch) - 1;
-                    }
-                    this.recycledBySize.add(binarySearch, buffer);
+                    // Goes in front of any arrays of the same length, so the latest return is
+                    // reused first. For example, inserting 32 into lengths [16, 64] uses index 1.
+                    this.recycledBySize.add(firstIndexAtLeast(buffer.length), buffer);
                     this.currentSize += buffer.length;
                     // Drops the oldest buffers until the pool fits its limit
                     synchronized (this) {
@@ -73,7 +87,9 @@
                             // Example: with 3000 bytes pooled, adding 2000 makes 5000, so the
                             // oldest 3000-byte array is evicted, leaving 2000.
                             evicted = (byte[]) this.recycledBySequence.remove(0);
-                            this.recycledBySize.remove(evicted);
+                            // Equal lengths sit latest first, so the oldest array ends its run,
+                            // just before the first longer one.
+                            this.recycledBySize.remove(firstIndexAtLeast(evicted.length + 1) - 1);
                             this.currentSize -= evicted.length;
                         }
                     }
